The input-packing test for FaceLiveness only ever uses a one-row image, so it cannot tell whether pixels are read row by row, or whether the channel-grouped layout lays out each channel's whole plane before the next. Every value it checks is also at or above the mean, so a lost minus sign would go unnoticed. I want the packing covered for an image with more than one row, in both tensor layouts, and for pixels darker than the mean, so that a mistake in how frames reach the liveness model fails a test.

The current packing test builds a FaceLiveness with mean (10,20,30) and std (1,2,5) and sets the input height to 1 and width to 2. It fills a 2 by 1 bitmap with (110,120,130) and (10,20,30). It then packs that bitmap under shapes [1,1,2,3] and [1,3,1,2] and reads six floats back at absolute offsets. The expected values are 100,50,20,0,0,0 for the interleaved layout and 100,0,50,0,20,0 for the grouped one. That pins the per-channel formula (value - mean) / std and the two orderings along a single row.

A single row hides two things. First, with height 1 there is no second row, so a traversal that walks columns before rows gives the same buffer as one that walks rows before columns. Second, in the grouped layout each channel plane is only two values long. An implementation that only gets the plane length right for one row would still pass. Real frames are 2D, and FaceEngine feeds crops of many rows, so the order across rows matters as much as the order within one. The other gap is sign: the first pixel sits above the mean and the second sits exactly on it. The test never produces a negative value, so a formula that clamps at zero would still pass.

I add two cases. The first packs a 2 by 2 image under [1,2,2,3] and [1,3,2,2]. It uses FaceEngine's mean of zeros and std of ones, so each channel keeps its raw value and the expected buffer is easy to read. I set the pixels with setPixel(x, y): (0,0) is (1,2,3), (1,0) is (4,5,6), (0,1) is (7,8,9) and (1,1) is (10,11,12). Read row by row, the interleaved buffer is 1 through 12 in order. The grouped buffer is the red plane 1,4,7,10, then green 2,5,8,11, then blue 3,6,9,12. A column-first walk would give 1,2,3,7,8,9,... and fail. The first value where the two differ is at index 3. Every channel value is distinct, so no swap can slip through.

The new shapes also have to be unambiguous about which layout they mean. The existing shapes tell the layouts apart by where the 3 sits, at index 3 or at index 1. In [1,2,2,3] and [1,3,2,2] the 3 sits at one of those indices and the other index holds 2, so whatever check FaceLiveness uses probably reads them the same way as the current pair. That still has to hold in its code.

The second case keeps the current mean (10,20,30) and std (1,2,5) but uses black and white pixels. Black gives (0-10)/1, (0-20)/2 and (0-30)/5, which is -10, -10, -6. White gives 245/1, 235/2 and 225/5, which is 245, 117.5, 45. All of these are exact in float, so the comparison can keep a zero tolerance like the existing test. White also checks that the top of the channel range comes through as 255 and not as a signed byte. Interleaved, the buffer reads -10,-10,-6,245,117.5,45. Grouped, it reads -10,245,-10,117.5,-6,45. A formula that subtracted the other way would turn the first value into 10, and a clamp would turn it into 0.

Three tests now run the same sequence: set the input size, set the shape, convert, and compare floats read at 4 * k. So I pull that into a static helper next to maxIndex. The helper takes the model, the bitmap, the shape and the expected floats. It sets input height and width from the bitmap's own dimensions, so a case cannot size the model differently from its image. For the existing test this gives height 1 and width 2, exactly what it set by hand. Its explicit setInputHeight and setInputWidth calls go, and its loop calls the helper with shapes.get(s) and expected[s]. The values it checks and the order of the setter calls stay the same. Only the repetition moves into the helper.

The helper compares expected.length floats rather than a fixed six, which the 2 by 2 case needs for its twelve. Absolute getFloat reads stay, so the position convertBitmapToByteBuffer leaves the buffer at still doesn't matter. I keep the existing comment about that in the helper's documentation, not in the loop.

I considered making the existing test larger rather than adding separate ones. But its comment works out the numbers for its own two pixels, and folding new pixels into it would make that comment harder to follow. Separate tests with their own worked arithmetic in comments fail more clearly.

All pixels are opaque, so premultiplied alpha cannot change any channel value under Robolectric's bitmap. Nothing outside the test class changes. The header comment at the top of the file lists what the class checks, and it now says the packing is checked across rows and for values below the mean. The other tests, the asset names and the NoModels activity are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the liveness and card models from the test assets through EkycSdkPlugin, as the views do,
  * and checks which class each picks for drawn frames. It also checks FaceLiveness built as
- * FaceEngine builds it, its input packing for both tensor layouts, and that a missing asset
- * surfaces from CardValidateView's constructor.
+ * FaceEngine builds it, its input packing for both tensor layouts (across rows as well as
+ * columns, and for values below the mean), and that a missing asset surfaces from
+ * CardValidateView's constructor.
  */
 package com.example.ekycplugin.eykc.core;
 
@@ -65,6 +66,19 @@
         return scores.indexOf(Collections.max(scores));
     }
 
+    /**
+     * Packs pixels under the given input shape, sized from the bitmap itself, and compares the
+     * buffer with expected. Absolute reads at 4 bytes per float, so the buffer's position
+     * doesn't matter.
+     */
+    static void assertPacked(FaceLiveness model, Bitmap pixels, List<Integer> shape, float[] expected) {
+        model.setInputHeight(pixels.getHeight());
+        model.setInputWidth(pixels.getWidth());
+        model.setInputShape(shape);
+        ByteBuffer buffer = model.convertBitmapToByteBuffer(pixels, model.getMean(), model.getStd());
+        for (int k = 0; k < expected.length; k++) assertEquals(expected[k], buffer.getFloat(4 * k), 0);
+    }
+
     @Test
     public void recognizeImageGivesValidForAWarmFaceFrameAndCoverForAGreyOne() throws Exception {
         EkycSdkPlugin plugin = load(LIVENESS, "faceLiveness");
@@ -105,8 +119,6 @@
         // Each channel becomes (value - mean) / std. Pixel (110,120,130) becomes (100,100,100) /
         // (1,2,5) = (100,50,20), and pixel (10,20,30) becomes zeros.
         FaceLiveness model = new FaceLiveness(Arrays.asList(10f, 20f, 30f), Arrays.asList(1f, 2f, 5f));
-        model.setInputHeight(1);
-        model.setInputWidth(2);
         Bitmap pixels = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         pixels.setPixel(0, 0, Color.rgb(110, 120, 130));
         pixels.setPixel(1, 0, Color.rgb(10, 20, 30));
@@ -114,12 +126,39 @@
         // groups them per channel: 100,0,50,0,20,0.
         float[][] expected = {{100, 50, 20, 0, 0, 0}, {100, 0, 50, 0, 20, 0}};
         List<List<Integer>> shapes = Arrays.asList(Arrays.asList(1, 1, 2, 3), Arrays.asList(1, 3, 1, 2));
-        for (int s = 0; s < 2; s++) {
-            model.setInputShape(shapes.get(s));
-            ByteBuffer buffer = model.convertBitmapToByteBuffer(pixels, model.getMean(), model.getStd());
-            // Absolute reads at 4 bytes per float, so the buffer's position doesn't matter.
-            for (int k = 0; k < 6; k++) assertEquals(expected[s][k], buffer.getFloat(4 * k), 0);
-        }
+        for (int s = 0; s < 2; s++) assertPacked(model, pixels, shapes.get(s), expected[s]);
+    }
+
+    @Test
+    public void convertBitmapToByteBufferWalksRowsBeforeColumnsInBothLayouts() {
+        // FaceEngine's mean and std, so each channel keeps its value. Pixels are set at (x, y);
+        // row by row they read (1,2,3), (4,5,6), (7,8,9), (10,11,12).
+        FaceLiveness model = new FaceLiveness(Arrays.asList(0f, 0f, 0f), Arrays.asList(1f, 1f, 1f));
+        Bitmap pixels = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        pixels.setPixel(0, 0, Color.rgb(1, 2, 3));
+        pixels.setPixel(1, 0, Color.rgb(4, 5, 6));
+        pixels.setPixel(0, 1, Color.rgb(7, 8, 9));
+        pixels.setPixel(1, 1, Color.rgb(10, 11, 12));
+        // Layout [1,2,2,3] keeps that order; layout [1,3,2,2] gives each channel's whole plane,
+        // row by row, before the next channel's.
+        assertPacked(model, pixels, Arrays.asList(1, 2, 2, 3),
+                new float[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        assertPacked(model, pixels, Arrays.asList(1, 3, 2, 2),
+                new float[] {1, 4, 7, 10, 2, 5, 8, 11, 3, 6, 9, 12});
+    }
+
+    @Test
+    public void convertBitmapToByteBufferKeepsValuesBelowTheMeanNegative() {
+        // Black becomes (0 - 10, 0 - 20, 0 - 30) / (1,2,5) = (-10,-10,-6), and white becomes
+        // (245,235,225) / (1,2,5) = (245,117.5,45).
+        FaceLiveness model = new FaceLiveness(Arrays.asList(10f, 20f, 30f), Arrays.asList(1f, 2f, 5f));
+        Bitmap pixels = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        pixels.setPixel(0, 0, Color.rgb(0, 0, 0));
+        pixels.setPixel(1, 0, Color.rgb(255, 255, 255));
+        assertPacked(model, pixels, Arrays.asList(1, 1, 2, 3),
+                new float[] {-10, -10, -6, 245, 117.5f, 45});
+        assertPacked(model, pixels, Arrays.asList(1, 3, 1, 2),
+                new float[] {-10, 245, -10, 117.5f, -6, 45});
     }
 
     /** An app whose assets lack the models. */
